The auction duration popup always lays its durations out in three columns. A screen that offers only a few durations, or whose labels are long, cannot ask for a different layout, because the popup has no way to change it.

Let the caller choose how many columns the popup uses. The choice should work both before the popup is first shown and afterwards, with the spacing between cells still matching the layout. Callers that say nothing must keep today's three columns and 11dp gaps, and existing uses must compile unchanged. A column count below one should be rejected immediately.

The number of columns is fixed inside `onCreate`. The `GridLayoutManager` is built with the literal 3, and a few lines further down the `GridSpacingItemDecoration` is built with its own literal 3. The comment above them says that the two values must match. Nothing outside the popup can influence either of them, so every user of this popup gets the same grid whatever list it hands over.

That is a real limit for a picker whose content comes from the caller. With four durations, three columns give one full row and a single leftover cell, while two columns would give an even two by two block. With long labels, a third of the popup's width per cell may be too narrow. The popup cannot judge this well, because it does not know how wide the labels are meant to be, so the choice belongs to the caller.

The first question is where the option goes. A constructor parameter looks natural, but `AddProductPopup` creates the popup with `LiveAuctionTimePopup(context) { ... }`, so the callback has to remain the last parameter. A defaulted count placed before it would keep that form working but would break any code that passes the callback as an ordinary second argument. A count placed after it would break the trailing lambda. A constructor value would also be fixed at creation, while the durations arrive later through `setTimes`.

An extra parameter on `setTimes` would be compatible if it had a default, but its meaning would be awkward. A later call that omits the count would either reset the grid to three columns or need a special value meaning "leave it alone". The layout and the data are separate decisions, so I prefer a separate method, `setColumns`, next to `setTimes`. The view models that already call `setTimes` then need no change.

The method has to work at two different times. Before `onCreate` has run, the `RecyclerView` has no layout manager or decoration from this class, so the method should only remember the number, and `onCreate` picks it up. After `onCreate`, the visible grid has to change as well. I keep the chosen number in `spanCount`, and the current decoration in `spacingDecoration`, which stays null until `onCreate` has installed it. That null check tells the two cases apart, and it means that `setColumns` never touches `binding` before the grid exists.

For a grid that is already set up, the two parts need different treatment. `GridLayoutManager` has a writable span count, so I can set it on the existing manager rather than build a new one, which avoids discarding its scroll state. The decoration receives its span count through its constructor, and I do not want to rely on it being adjustable afterwards. Replacing it is the safe route, but the old one must be removed first. Item decorations add up, so a leftover one would add its own offsets, computed for the old column count, to those of the new one.

The decoration is therefore built in one helper, `applySpacing`, which both `onCreate` and `setColumns` use. The helper removes the previous decoration if there is one, builds a new one from `spanCount` with the same `dpToPx(11)` and the same `false` flag, and stores it. The layout manager in `onCreate` reads the same `spanCount`. The rule that the old comment could only ask for, that both numbers agree, now follows from the single source.

Take a list of eight durations. Under the present lines it is always laid out as rows of three, three and two. If nobody calls `setColumns`, `spanCount` is `DEFAULT_SPAN_COUNT`, which is 3, so both constructors receive the same values as now and the rows come out the same. With `setColumns(4)` before the first show, `onCreate` passes 4 to both, and the eight durations form two rows of four. With `setColumns(2)` after that, the existing manager gets 2, the decoration built for 4 is swapped for one built for 2, and there are four rows of two.

Invalid numbers need a clear answer. `GridLayoutManager` refuses a span count below one by itself, but for a call made before `onCreate` that failure would only appear when the popup opens, far from the mistake. So `setColumns(0)` throws `IllegalArgumentException` straight away through `require`, before `spanCount` is assigned, and the previous layout stays in force. One column is valid and gives a plain vertical list. I set no upper limit, because a sensible maximum depends on the labels and the screen. Asking for the number already in use returns early, so the grid is not laid out again for nothing.

The description at the top of the file speaks of a three-column grid, which would become only the default, so it has to change too. The durations themselves are not affected: `setTimes` still hands its list to `mTimeAdapter.setNewData(list)`, and `setColumns` touches neither the list nor the adapter.

A test should pin down the default first: after `onCreate` without any call, the manager's span count is 3 and the `RecyclerView` has exactly one item decoration. It should then check that `setColumns(4)` gives a span count of 4 whether it is called before or after `onCreate`, and that there is still one decoration after several different counts in a row. Finally, `setColumns(0)` should throw and leave the span count as it was. How the cells look with four or more columns still has to be checked on a narrow screen, because the item layout was probably drawn with three in mind.

@@ -1,5 +1,6 @@
 /*
- * A bottom popup that shows auction durations in a three-column grid and lets the user pick one.
+ * A bottom popup that shows auction durations in a grid and lets the user pick one. The grid has
+ * three columns unless the caller asks for another number through setColumns.
  * The caller passes the list through setTimes, optionally with the item chosen last time. Tapping
  * an item marks it as the only checked one, reports it through onItemChecked and closes the popup.
  * The adapter is created lazily and does not depend on the binding, so setTimes works even before
@@ -28,6 +29,14 @@
 
     private lateinit var binding: LiveAuctionTimeBinding
 
+    // The only source for the number of columns. The layout manager and the spacing decoration
+    // both read it, so they always agree.
+    private var spanCount = DEFAULT_SPAN_COUNT
+
+    // The decoration now attached to the RecyclerView, or null as long as onCreate has not set up
+    // the grid.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
 
     override fun addInnerContent() {
         val view = LayoutInflater.from(context).inflate(implLayoutId, bottomPopupContainer, false)
@@ -52,6 +61,24 @@
         mTimeAdapter.setNewData(list)
     }
 
+    /**
+     * Sets how many columns the grid has. Before onCreate the number is only remembered, and
+     * onCreate builds the grid with it. Afterwards the existing grid is changed at once.
+     *
+     * A count below 1 throws IllegalArgumentException and leaves the grid as it was.
+     */
+    fun setColumns(count: Int) {
+        require(count >= 1) { "The grid needs at least one column, got $count" }
+        if (count == spanCount) {
+            return
+        }
+        spanCount = count
+        if (spacingDecoration != null) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = count
+            applySpacing()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.live_auction_time
     }
@@ -63,6 +90,23 @@
         AuctionTimeAdapter()
     }
 
+    /**
+     * Puts 11dp of spacing between the cells, computed for the current span count. Decorations add
+     * up, so the previous one is removed first.
+     */
+    private fun applySpacing() {
+        binding.recyclerView.apply {
+            spacingDecoration?.let { removeItemDecoration(it) }
+            val decoration = GridSpacingItemDecoration(
+                spanCount,
+                dpToPx(11),
+                false
+            )
+            addItemDecoration(decoration)
+            spacingDecoration = decoration
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding.tvCancel.onClick {
@@ -71,17 +115,9 @@
 
         binding.recyclerView.apply {
             disableAnimations()
-            // The grid has three columns with 11dp of spacing between cells. The span count passed
-            // to the decoration must match the layout manager's span count.
-            layoutManager = GridLayoutManager(context, 3)
-
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    dpToPx(11),
-                    false
-                )
-            )
+            // spanCount already holds the caller's choice if setColumns ran before this point.
+            layoutManager = GridLayoutManager(context, spanCount)
+            applySpacing()
             adapter = mTimeAdapter
         }
         // Single selection: clear every flag, mark the clicked item and store its index, which
@@ -100,4 +136,9 @@
 
     }
 
+    private companion object {
+        // Used until the caller picks another number through setColumns.
+        const val DEFAULT_SPAN_COUNT = 3
+    }
+
 }
